Entries in the daily list can vanish without a trace. If an entry's flags are not blank but carry none of the letters T, U, B or K (say "x" or a lower-case "t"), or if they hold only whitespace other than spaces, such as a tab, the entry shows up under no header. Every entry should appear at least once. Entries that match no flag group belong under Sonstige.

Today `prepareItem` makes one decision up front. If the flags are null, or empty once all spaces are removed with `replaceAll(" ", "")`, the entry goes to `headerSonstige`. Otherwise the else branch runs four independent `contains` checks for "T", "U", "B" and "K". If none of them hits, nothing is added at all. The comment above the branch even records this: flags "x" add the entry nowhere. The blank test also only strips spaces, so a flag string of "\t" is treated as non-blank, matches no letter and is dropped as well. In both cases the user loses a row from the list with no hint that it existed. I see that as a real defect, not a design choice.

My fix is to decide on Sonstige after the letter checks instead of before them. A local flag records whether any of the four headers took the entry. Each successful `contains` branch sets it. A single fallback at the end adds the entry to `headerSonstige` when nothing matched. This covers null flags, whitespace-only flags and unknown letters in one place, rather than stretching the blank test to guess at more cases. For the blank test itself I use `trim()`, which strips all characters up to and including space, tabs and line breaks among them. A null guard still comes first, so a null flag string never reaches `contains`.

One alternative would be to widen the up-front check, for example with a regex that looks for any of the four letters. That would duplicate the letter list in two places, and the two copies could drift apart. Tracking the outcome of the checks that actually add items keeps one source of truth.

Behaviour that must not change: the checks stay case-sensitive, and an entry with several letters such as "TB" still gets a separate item under Trockenstellen and under Brunst/Belegung. An entry that matched at least one header must not also appear under Sonstige. Some examples. Flags "x" today land nowhere; with the change they give one item under Sonstige. Flags "\t" today survive `replaceAll(" ", "")` as "\t", enter the else branch and land nowhere; now `trim()` gives an empty string and the entry goes to Sonstige. Flags " T " go to Trockenstellen only, both before and after. Flags "t" go to Sonstige now, because lower case still matches no group.

The comments inside `prepareItem` that describe the dropped cases become false and need rewriting. So does the class comment at the top, which says entries go to Sonstige only when the flags are blank. A test should pin down "x", "\t", "t" and null each landing exactly once under Sonstige, "TB" landing under two headers and not under Sonstige, and "K" landing only under Kalben.

@@ -3,7 +3,8 @@
  * shows each entry's text. loadHeaders creates the five HeaderItem objects and keeps them in
  * fields: four sort descending and one ascending, all by a number in parentheses in the entry
  * text. prepareItem then adds one grouped SimpleItem to each header whose letter occurs in the
- * flags, or to Sonstige when the flags are blank. bindWithHeader fills only line2View.
+ * flags, or to Sonstige when the flags are blank or carry none of the letters, so every entry
+ * appears at least once. bindWithHeader fills only line2View.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
 
@@ -124,27 +125,32 @@
     @Override
     protected void prepareItem(TageslisteEintragParcel model) {
         String flags = model.getFlags();
-        // Flags that are null, empty or only spaces send the entry to Sonstige. Only spaces are
-        // removed, so flags holding just a tab reach the else branch and, matching no letter, land
-        // in no header.
-        if (flags == null || flags.replaceAll(" ", "").equalsIgnoreCase("")) {
-            headerSonstige.addSubItem(createGroupedItem(model, headerSonstige));
-        } else {
+        // Every entry lands in at least one header. Flags that are null or hold only whitespace,
+        // such as spaces or a tab, send the entry to Sonstige, and so do non-blank flags that
+        // carry none of T, U, B or K, such as "x".
+        boolean zugeordnet = false;
+        if (flags != null && !flags.trim().isEmpty()) {
             // The checks are independent and case-sensitive. Flags "TB" put separate items for the
-            // same entry under Trockenstellen and Brunst/Belegung. Non-blank flags with none of T,
-            // U, B or K, such as "x", add the entry nowhere.
+            // same entry under Trockenstellen and Brunst/Belegung, and not under Sonstige.
             if (flags.contains("T")) {
                 headerTrockenstellen.addSubItem(createGroupedItem(model, headerTrockenstellen));
+                zugeordnet = true;
             }
             if (flags.contains("U")) {
                 headerTraechtigkeit.addSubItem(createGroupedItem(model, headerTraechtigkeit));
+                zugeordnet = true;
             }
             if (flags.contains("B")) {
                 headerBrunst.addSubItem(createGroupedItem(model, headerBrunst));
+                zugeordnet = true;
             }
             if (flags.contains("K")) {
                 headerKalben.addSubItem(createGroupedItem(model, headerKalben));
+                zugeordnet = true;
             }
+        }
+        if (!zugeordnet) {
+            headerSonstige.addSubItem(createGroupedItem(model, headerSonstige));
         }
     }
 
